Long video descriptions in the article details list are always shown in full. The row has code to shorten a description and open or close it with a tap, but that code never takes effect, so one long text can push the rest of the article off the screen.

A description of more than four lines should start shortened, open on a tap and close on the next. One that fits in four lines should stay as it is and keep ignoring taps. A row reused for a different video must start shortened again, whatever the reader did with the previous one.

The collapse feature is wired up but cannot be reached. `expanded` starts as true and `canCollapse` starts as false, so `bindVideo` calls `setEllipsizedText` with `isCollapsed = !expanded`, which is false. The click handler then returns early because `expanded && !canCollapse` is true. The only assignment to `expanded` there comes after that return, and nothing in the binding code sets `canCollapse`, so both flags keep their initial values.

Flipping the initial value of `expanded` is not enough. With `expanded` false and `canCollapse` false, the first tap would open the text and every later tap would be ignored. Setting `canCollapse` to true for every video would allow closing, but it would also pass `showReadLess = true` for a one-line description, which probably adds a pointless control to it. The missing piece is a real answer to whether this particular text is longer than `collapsedLines`.

That answer depends on the width and font of the view, so counting characters or line breaks would be a guess. The text view knows its own `lineCount`, but only after layout, and `bindVideo` normally runs before the new text has been laid out. I therefore show the full text first, with `isCollapsed` and `showReadLess` both false exactly as today, and post a `Runnable` to the description view that reads the count afterwards. If the count exceeds `collapsedLines`, it sets `canCollapse` and renders again. The cost is that a long text may be visible in full for a frame before it shrinks. I accept that, because the alternative is to reproduce the view's own text measurement by hand.

The posted work has to survive quick rebinding. If two measurements were queued for one holder, the first could collapse the text and the second would then measure the collapsed version, find that it fits, and wrongly clear `canCollapse`. Keeping a single `measureDescription` instance and calling `removeCallbacks` before `post` leaves at most one pending. It also has to read the text of the latest bind, so the full copy moves from a local value into the holder as `fullDescription`. The click handler uses the same field.

The reader's choice needs a clear lifetime. The existing comment says the flags carry over when the holder is rebound to another video, which is harmless only while they never change. Once they do, opening one video's description would open the next one shown in that row. So `bindVideo` compares the incoming item with the previous one before storing it, and resets `expanded` when they differ. On the first bind the previous item is null, so the reset also applies and changes nothing. An equal item keeps the choice, so a plain refresh does not close a text being read. If `VideoItem` has no value equality, a new instance with the same content counts as different and starts collapsed, which is a safe fallback. The choice does not follow a video into another holder; that would need state outside this class.

Take a description that lays out to nine lines. Today the call gets `isCollapsed = false` and `showReadLess = false`, and a tap does nothing. With the change, the first render gets the same two values, then 9 > 4 makes `canCollapse` true and the second render gets `isCollapsed = true` and `showReadLess = true`. A tap sets `expanded` to true and passes `isCollapsed = false` with `showReadLess = true`, and the next tap collapses the text again.

Now take one that lays out to exactly four lines. The comparison is strict, so 4 > 4 is false, `canCollapse` stays false and no second render happens. The full text remains and taps return early, as they do now. A tap that lands before the measurement has run is ignored for the same reason. If the view has no layout when the `Runnable` runs, `lineCount` is 0 and the text stays in full, which is the harmless direction to fail in.

Both calls to `setEllipsizedText` need the same arguments, and the posted measurement would make a third copy, so I put the call in one private `showDescription`. It collapses only when `canCollapse && !expanded`, so unmeasured text is never shortened. The factory that `ArticleDetailsVH` registers for this layout and the media click keep their behaviour. The class comment and the flag comments have to describe the new rules.

A test should pin down the boundary with four and five laid-out lines, and two taps on a long text returning it to the collapsed form. It should also open one long description, bind the same holder to another long video and expect a collapsed text, then rebind an equal item and expect the open state to remain. Binding twice before the main looper runs should still end with a collapsed long text, since that is the case the `removeCallbacks` call protects.

@@ -1,7 +1,7 @@
 /*
  * Binds a video row: description, thumbnail and duration, with a tap on the row reporting the
- * item's media. The description is ellipsized to collapsedLines and toggled by tapping it, which
- * is governed by the holder's expanded and canCollapse flags.
+ * item's media. A description longer than collapsedLines starts out ellipsized and is toggled by
+ * tapping it; a shorter one is shown in full and ignores taps.
  */
 package com.zennoren.ui.main.details.article
 
@@ -21,17 +21,29 @@
     private val collapsedLines = 4
     private var item: ArticleDetailItem.VideoItem? = null
     /**
-     * These flags belong to the holder, not the item, so they carry over when the holder is
-     * rebound to another video.
+     * Whether the reader has opened the description. Kept when the holder is rebound to an equal
+     * item, reset when it is rebound to another video.
      */
-    private var expanded = true
+    private var expanded = false
+    /**
+     * Whether the full description exceeds collapsedLines; false until it has been measured.
+     */
     private var canCollapse = false
+    private var fullDescription = ""
+    /**
+     * Posted on each bind, because the line count is only known after layout.
+     */
+    private val measureDescription = Runnable {
+        canCollapse = binding.description.lineCount > collapsedLines
+        if (canCollapse) showDescription()
+    }
 
     init {
         itemView.setOnClickListener { handleClick(it) }
     }
 
     override fun bindVideo(item: ArticleDetailItem.VideoItem) {
+        if (this.item != item) expanded = false
         this.item = item
         binding.description.setSanitizedText(item.description)
         binding.thumbnail.loadImage(item.thumbnailUrl)
@@ -39,25 +51,19 @@
 
         // Read back from the view so the sanitized text is kept. The click handler re-ellipsizes
         // from this full copy, not from the truncated text on screen.
-        val originalDescription = binding.description.text.toString()
-        binding.description.setEllipsizedText(
-            originalDescription,
-            collapsedLines,
-            isCollapsed = !expanded,
-            showReadLess = canCollapse
-        )
+        fullDescription = binding.description.text.toString()
+        canCollapse = false
+        showDescription()
+        // Replace a pending measurement, a second one would measure the collapsed text
+        binding.description.removeCallbacks(measureDescription)
+        binding.description.post(measureDescription)
 
         // Tapping the description flips between the collapsed and expanded text
         binding.description.setOnClickListener {
-            // While expanded, taps are ignored unless canCollapse is set.
-            if (expanded && !canCollapse) return@setOnClickListener
+            // Taps are ignored unless the description is too long to fit.
+            if (!canCollapse) return@setOnClickListener
             expanded = !expanded
-            binding.description.setEllipsizedText(
-                originalDescription,
-                collapsedLines,
-                isCollapsed = !expanded,
-                showReadLess = canCollapse
-            )
+            showDescription()
         }
     }
 
@@ -66,6 +72,15 @@
      */
     private fun handleClick(view: View) {
         item?.let { listener?.onMediaClick(it.media) }
+    }
+
+    private fun showDescription() {
+        binding.description.setEllipsizedText(
+            fullDescription,
+            collapsedLines,
+            isCollapsed = canCollapse && !expanded,
+            showReadLess = canCollapse
+        )
     }
 
     companion object {
